The manager lets callers start a characteristic write at any moment, but Android accepts only one GATT operation on a link at a time. When the toothbrush code sends two commands back to back, or sends one while the indication setup or an earlier write is still pending, Android refuses the second and the command is quietly lost. Writes, and reads as well, should wait their turn and go out in the order they were issued. A write that still cannot start when its turn comes should be reported as failed through the usual write callback, so callers learn about it.

Today writeCharacteristic does three things: it checks that the handle and the characteristic exist, sets the value on the characteristic and calls mBluetoothGatt.writeCharacteristic, returning whatever that returns. Nothing records that a write is still waiting for its answer. Android keeps a single busy flag per link and refuses a new write, read or descriptor write until the previous one's callback has come in. So the real rule for this class is one operation at a time, but nothing in the class enforces it.

The toothbrush manager sends many separate commands through the same mWriteCharacteristic: init, pairing, voltage, the broadcast settings and the name. Take a caller that asks for the voltage and then at once for the broadcast setting. The first call goes out and returns true. The second reaches Android while the first is still pending and returns false. Nothing else happens, so the command never reaches the brush and no onCharacteristicWrite arrives for it. The same thing happens in the window after onServicesDiscovered, where the code has started gatt.writeDescriptor and is waiting for onDescriptorWrite. A command issued then is probably refused as well.

I want a small request queue inside the manager, guarded by a lock, since the caller's thread and the binder thread delivering GATT callbacks both touch it. A flag, mOperationInProgress, records whether Android currently holds an operation from this link. A new request starts at once only when nothing is in flight and nothing is already waiting. Otherwise it goes to the back of the queue and the call returns true. The write callback, the read callback and the descriptor callback each clear the flag and then start the next waiting request.

The code suggests another route: keep the direct calls and retry on false, or leave it to the subclass to wait for onCharacteristicWrite before its next command. Retrying means guessing a delay, and it still drops a command if the link stays busy. Pushing the rule onto the subclass spreads it over every command method and over anything added later. The base class already sees every callback that ends an operation, so it is the one place that always knows when the link is free.

The value needs care. Today the bytes are put on the characteristic right away. With a queue, two waiting writes to mWriteCharacteristic would share one object, and the second setValue would overwrite the first before it goes out. Each queued request therefore keeps its own byte array, and the value is set on the characteristic only when that request actually starts. A read flag on the request, rather than a null value, marks reads, so a write of null bytes stays a write as it is today.

The OTA path checks the return of writeCharacteristic, and probably writes the next packet from its onCharacteristicWrite. To keep that path exact, a callback clears the flag before it hands the result to the subclass and starts the next queued request only afterwards. If the queue is empty, a write made from inside the callback finds the link idle, starts directly and returns Android's real answer, just as now. If other requests are waiting, the new write goes behind them, so order holds. Running the subclass callback before the next request starts has a second benefit: the subclass still sees the characteristic's own value in onCharacteristicWrite or onCharacteristicRead, and not a value that the next queued write has already put in place.

The descriptor write in onServicesDiscovered becomes part of the same scheme. The flag is set from the result of gatt.writeDescriptor under the lock. If Android refuses it, the flag stays false and nothing else changes. That failure is ignored today too, and I keep it that way. On success, onDescriptorWrite clears the flag, reports onIndicationSuccess, runs onLinkReady and then starts whatever was queued. A command sent from onLinkReady while the queue is empty therefore goes out directly. A failed descriptor status still ends in fail, which closes the link.

Closing has to empty the queue. closeBluetoothGatt now clears mRequests and resets the flag inside the same lock that submitting and starting requests use, and nulls the handle under that lock too. A caller's write can then never slip in between the clear and the null and be started on a handle that is closing. A second close still does nothing more than clear an empty queue. Because fail and the disconnect path both go through closeBluetoothGatt, an error or a dropped link leaves no request behind to start later on a dead handle.

Requests that are still waiting when the link closes are dropped without a callback. Their callers were told true, so this is a real difference from a direct write. But the owner already hears onError or onDeviceDisconnected, and reporting a failed write for every dropped command right after that would be noise. I say so in the writeCharacteristic comment.

There is a new callback case. A queued request can reach its turn and still be refused by Android, for example if the link is in a strange state. Nobody else will learn of that write, so startNextRequest reports it through onCharacteristicWrite with BluetoothGatt.GATT_FAILURE and moves on to the next request. It calls the subclass outside the lock, so a write made from that callback can take the lock again safely. A refused read produces no callback, which matches the existing rule that failed reads are dropped.

Reads also occupy the link, and onCharacteristicRead already exists as a hook, so the base class gets a matching protected readCharacteristic that goes through the same queue. Whether the subclass reads anything directly through mBluetoothGatt still has to be checked. Such direct calls would bypass the flag, and they should move to the new method.

Some behaviour stays exactly as it is. A null characteristic or a closed link still makes writeCharacteristic return false without touching Android. The comment on fail, which says that writes after the close return false, remains true because submit checks mBluetoothGatt under the lock. onCharacteristicChanged is not an operation and is left alone. The header comment gains a sentence about the single queue and about close emptying it.

Tests should pin down a few things. Two writes issued back to back both reach Android, in order and each with its own bytes, and the second starts only after the first's callback. A write made from inside onCharacteristicWrite with nothing queued returns Android's own result. A write issued before onDescriptorWrite waits and then goes out. A queued write that Android refuses produces onCharacteristicWrite with GATT_FAILURE, and the queue then carries on. After onError or a disconnection, no queued request starts and a new write returns false.

@@ -5,7 +5,9 @@
  * link to onLinkReady. Every failing status closes the link and goes to onError, while a normal
  * disconnection closes it and goes to onDeviceDisconnected. mBluetoothGatt is the one shared
  * handle, set by connect and cleared by every close, and setGattCallbacks must come before connect
- * because each callback step calls mCallbacks without a null check.
+ * because each callback step calls mCallbacks without a null check. Characteristic writes and reads
+ * share one queue with the indication setup so that only one GATT operation is in flight at a time;
+ * every close empties that queue.
  */
 package zalvotia.net.cn.toothbrushlibrary.bleprofile;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 import zalvotia.net.cn.toothbrushlibrary.utils.L;
@@ -41,6 +45,33 @@
     protected E mCallbacks;
     protected BluetoothGatt mBluetoothGatt;
 
+    /**
+     * Guards mRequests, mOperationInProgress and the closing of mBluetoothGatt, which the caller's
+     * thread and the binder thread delivering GATT callbacks both touch.
+     */
+    private final Object mQueueLock = new Object();
+    private final Queue<Request> mRequests = new LinkedList<Request>();
+    /**
+     * True from the moment Android accepts a write, read or descriptor write until its callback
+     * arrives; Android refuses a second operation on the link during that time.
+     */
+    private boolean mOperationInProgress;
+
+    /**
+     * A characteristic operation waiting for the one in flight to finish.
+     */
+    private static final class Request {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+        final boolean read;
+
+        Request(BluetoothGattCharacteristic characteristic, byte[] value, boolean read) {
+            this.characteristic = characteristic;
+            this.value = value;
+            this.read = read;
+        }
+    }
+
     public void setGattCallbacks(E callbacks) {
         mCallbacks = callbacks;
     }
@@ -68,9 +99,13 @@
      * nothing.
      */
     public void closeBluetoothGatt() {
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
+        synchronized (mQueueLock) {
+            mRequests.clear();
+            mOperationInProgress = false;
+            if (mBluetoothGatt != null) {
+                mBluetoothGatt.close();
+                mBluetoothGatt = null;
+            }
         }
     }
 
@@ -94,15 +129,89 @@
 
     /**
      * Returns false without writing when there is no open link or the characteristic was not
-     * found; otherwise returns whether Android accepted the write, whose outcome later arrives in
-     * onCharacteristicWrite.
+     * found. When the link is idle the write starts at once and the result says whether Android
+     * accepted it; while another operation is in flight or waiting, the write waits its turn and
+     * the result is true. The outcome later arrives in onCharacteristicWrite, with GATT_FAILURE for
+     * a queued write that Android refuses when its turn comes. Queued writes are dropped silently
+     * when the link closes.
      */
     protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
-        if (mBluetoothGatt == null || characteristic == null) {
+        if (characteristic == null) {
             return false;
         }
-        characteristic.setValue(value);
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        return submit(new Request(characteristic, value, false));
+    }
+
+    /**
+     * Queued like writeCharacteristic; a successful read arrives in onCharacteristicRead, while a
+     * failed or refused one produces no callback.
+     */
+    protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        return submit(new Request(characteristic, null, true));
+    }
+
+    private boolean submit(Request request) {
+        synchronized (mQueueLock) {
+            if (mBluetoothGatt == null) {
+                return false;
+            }
+            if (mOperationInProgress || !mRequests.isEmpty()) {
+                mRequests.add(request);
+                return true;
+            }
+            mOperationInProgress = start(request);
+            return mOperationInProgress;
+        }
+    }
+
+    /**
+     * Must be called with mQueueLock held and mBluetoothGatt open. The value is set only now, so a
+     * later write queued on the same characteristic cannot overwrite it while it waits.
+     */
+    private boolean start(Request request) {
+        if (request.read) {
+            return mBluetoothGatt.readCharacteristic(request.characteristic);
+        }
+        request.characteristic.setValue(request.value);
+        return mBluetoothGatt.writeCharacteristic(request.characteristic);
+    }
+
+    /**
+     * Marks the operation in flight as answered before its callback reaches the subclass, so a
+     * request made from that callback starts at once when nothing else is waiting.
+     */
+    private void finishOperation() {
+        synchronized (mQueueLock) {
+            mOperationInProgress = false;
+        }
+    }
+
+    /**
+     * Starts waiting requests in order until Android accepts one, reporting each refused write.
+     */
+    private void startNextRequest() {
+        while (true) {
+            Request request;
+            synchronized (mQueueLock) {
+                if (mOperationInProgress || mBluetoothGatt == null) {
+                    return;
+                }
+                request = mRequests.poll();
+                if (request == null) {
+                    return;
+                }
+                mOperationInProgress = start(request);
+                if (mOperationInProgress) {
+                    return;
+                }
+            }
+            if (!request.read) {
+                onCharacteristicWrite(request.characteristic, BluetoothGatt.GATT_FAILURE);
+            }
+        }
     }
 
     /**
@@ -151,7 +260,10 @@
             // below is what asks the device to start indicating.
             gatt.setCharacteristicNotification(characteristic, true);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            // Commands issued before the descriptor write is answered wait in the queue.
+            synchronized (mQueueLock) {
+                mOperationInProgress = gatt.writeDescriptor(descriptor);
+            }
         }
 
         @Override
@@ -162,8 +274,10 @@
                 fail("Error on writing descriptor", status);
                 return;
             }
+            finishOperation();
             mCallbacks.onIndicationSuccess();
             onLinkReady(gatt);
+            startNextRequest();
         }
 
         @Override
@@ -173,15 +287,19 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            finishOperation();
             // Failed reads are dropped without any callback.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BleManager.this.onCharacteristicRead(characteristic);
             }
+            startNextRequest();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            finishOperation();
             BleManager.this.onCharacteristicWrite(characteristic, status);
+            startNextRequest();
         }
     };
 }
